When the activity connects to the playback service and the service already holds a different, non-empty playlist, nothing tells the user. The screen shows one list while the player keeps another, so a blinking time or a running track seems to belong to the wrong list. Show a short on-screen message in that case, saying that another playlist is in the player, or that it is paused, and how many tracks it has. Don't repeat the message for the same playlist each time the same screen reconnects. Which playlist the service or the screen keeps must not change.

On connecting, the code reads the service's playlist into service2 and compares it with the activity's own. If the service has none or an empty one, it takes the activity's list. If isCopyOf says the two match, the activity adopts service2 and the service is refreshed. The remaining outcome, a non-empty list that does not match, has no branch at all, so execution simply moves on. Keeping both lists apart is a reasonable choice there, because replacing either would interrupt playback or change what the user opened. The gap is that the mismatch is known at that point and then dropped.

The paused case makes this most visible. Just before the comparison, a state of PlayerState.Paused leads to pauseProgressBlink, whichever list the service holds. So a screen can open on one playlist with a blinking time that belongs to another, and nothing explains it. A short message fits, since there is nothing the user must decide. I prefer a Toast to a dialog for that reason, and the platform already provides it. I also don't want to push the activity's list into the service or adopt the foreign one, as either would change what plays or what is displayed.

I turn the isCopyOf test around so that the mismatch gets its own branch and the matching work sits under a plain else. The method is still called once, and the matching case runs the same statements as before. The new branch only remembers service2 in a local variable. It does not refresh the service or pass on the auto-play setting, because today's code does neither for a foreign list and that is a separate question.

The message waits until the end of onServiceConnected, after updateModeIcons. The list setup comes with an auto-play rule, and that rule may well start the activity's own list. Announcing the foreign list before that could leave a message that is already wrong. So the helper asks the service for its playlist again and stays silent if it is no longer the remembered object. This relies on getPlaylist returning the held object rather than a fresh copy each time. That is probably so, since the matching branch adopts the returned object as the activity's own, but it should be checked. If auto-play hands the list over later, asynchronously, the message could still appear first, and that also needs checking.

Repetition is the other risk. The activity keeps one connection object in a field, so that object can remember which playlist it last announced. If the activity binds again, as it probably does on returning to the screen, the same list is not announced twice, while a different foreign list is. A new activity instance starts with a new connection and may announce again, which seems right for a freshly opened screen. I also skip the case where the service holds the very object the activity shows, because isCopyOf might not count an object as a copy of itself.

Take a screen with its own list while the service is playing a different one of 12 tracks. Today the connection finishes without a word. With the change the user reads "Another playlist is in the player: 12 tracks". If the foreign list has a single track and is paused, today the time blinks without explanation, and afterwards the text is "Another playlist is paused: 1 track". I say "in the player" rather than "playing" because any state other than Paused ends up there, and not all of them need mean sound. The texts are plain literals, so translating them would need string resources later.

A test should pin down that a matching list and an empty service list give no message, and that a mismatch gives exactly one with the right wording for one track and for several. Connecting twice with the same foreign list should still give one message, and a second foreign list should give another. It should also cover the service switching to the activity's list during list setup, where nothing should appear, and check that neither side's playlist is replaced on a mismatch.

@@ -3,12 +3,15 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 /**
  * Binds this activity to the playback service and reconciles its playlist with the service's.
  */
 final class Audio95420PlayerConnection implements ServiceConnection {
     final Audio95420 audio;
+    // The service's playlist that the user was last told about, or null.
+    private Playlist announcedPlaylist;
 
     Audio95420PlayerConnection(Audio95420 audio) {
         this.audio = audio;
@@ -26,6 +29,7 @@
         if (this.audio.audioService.getState() == PlayerState.Paused) {
             this.audio.pauseProgressBlink();
         }
+        Playlist otherPlaylist = null;
         if (this.audio.playlist != null && this.audio.audioService != null) {
             Playlist service2 = this.audio.audioService.getPlaylist();
             // If the service holds no playlist or an empty one, it takes this activity's playlist
@@ -35,7 +39,10 @@
                 this.audio.audioService.refresh();
                 AudioService audioService = this.audio.audioService;
                 audioService.setAutoPlay(Audio95420.autoPlayEnabled);
-            } else if (this.audio.playlist.isCopyOf(service2)) {
+            } else if (!this.audio.playlist.isCopyOf(service2)) {
+                // Both sides keep their own playlist; the user is told about it below.
+                otherPlaylist = service2;
+            } else {
                 this.audio.playlist = service2;
                 this.audio.audioService.refresh();
                 AudioService audioService2 = this.audio.audioService;
@@ -53,6 +60,29 @@
             }
         }
         this.audio.updateModeIcons();
+        if (otherPlaylist != null) {
+            announceOtherPlaylist(otherPlaylist);
+        }
+    }
+
+    /**
+     * Tells the user that the player holds a playlist other than the one on this screen.
+     */
+    private void announceOtherPlaylist(Playlist held) {
+        // Setting up the list may have changed what the service holds, so it is asked again.
+        if (held == this.audio.playlist || this.audio.audioService.getPlaylist() != held) {
+            return;
+        }
+        // Binding again from the same screen does not repeat the message.
+        if (held == this.announcedPlaylist) {
+            return;
+        }
+        this.announcedPlaylist = held;
+        boolean paused = this.audio.audioService.getState() == PlayerState.Paused;
+        int size = held.size();
+        String tracks = size == 1 ? "1 track" : size + " tracks";
+        String intro = paused ? "Another playlist is paused: " : "Another playlist is in the player: ";
+        Toast.makeText(this.audio, intro + tracks, Toast.LENGTH_LONG).show();
     }
 
     @Override // android.content.ServiceConnection
